When the contact picker is opened in single choice mode, it still behaves like the multiple choice screen. The user taps one contact, the toolbar button changes to show a count of one, and the user then has to press that button to confirm a choice that could not have been anything else. In single choice mode, tapping a contact should return it to the caller at once, and the confirm button should not be shown. Multiple choice screens, including the comment @-mention picker, must keep working exactly as they do now.

The activity gets its mode from the "ChoiceMode" intent extra. The callback's getChoiceMode reads that extra every time it is called and falls back to ListView.CHOICE_MODE_MULTIPLE. After that, the mode plays no further part on this screen. onSelectionChanged, the right toolbar button and its click listener all behave the same in both modes. They ignore the mode, even though the javadoc of startChoiceMode presents CHOICE_MODE_SINGLE as a supported option.

Here is what happens today in single mode. The user taps contact A, and the fragment reports a selection that is probably the one-element list [A]. onSelectionChanged sets the button label from contacts_choice_title_right1 with "1" and stores the list in the field. The user then has to find the toolbar button and press it. Only then does the click listener wrap the list in an intent under "WelretraUserList", set RESULT_OK and finish. The count in the label tells the user nothing, and the extra tap is pure friction. The cause is simply that no code branches on the mode.

I want single mode to return on the tap itself. When onSelectionChanged gets a non-empty list in single mode, the screen hands the contact back and closes. The button is then redundant, so I hide it in single mode. Multiple mode keeps the button, the counting label and the empty-selection toast as they are. CommentPublishFragment passes 2, which is ListView.CHOICE_MODE_MULTIPLE, so that caller's behaviour must not move at all.

The mode now matters in three places: the button's visibility in initViews, the fragment's getChoiceMode, and onSelectionChanged. So I read the extra once at the start of onCreate into a choiceMode field, with the same fallback, before initViews builds the fragment. That ordering means the field is set before the fragment exists, so getChoiceMode can simply return it. It still returns exactly the value it returned before, including odd values a caller might pass. I do not normalise other values to multiple, because the task does not ask for that. A small isSingleChoice helper compares the field with ListView.CHOICE_MODE_SINGLE, so the three places share one comparison.

Both the click listener and the new single-mode path need the same code to produce a result, so I move it into one private method, deliverSelection. It shows the contacts_choice_null_tips toast for a null or empty list and returns. Otherwise it builds the intent, calls setResult(RESULT_OK, intent) and then finish, in that order, as the old comment insists. The button listener shrinks to a call with the selectedUsers field. For multiple mode, the toast text, the LENGTH_LONG duration, the extra key and the result code all stay what they are.

I also stop casting the list to ArrayList. Today's cast depends on the fragment creating its list as an ArrayList. The same list object is also shared with the fragment, which keeps changing it in place. deliverSelection now copies the contacts into a fresh ArrayList before putting them into the intent. The caller gets the same elements in the same order, but the result no longer depends on the fragment's list type. Anything the fragment does to its list while the activity is finishing can no longer leak into the result.

There is another way to get the tap: onContactClick, which is empty today. I do not use it. In choice mode the fragment probably routes row taps into selection handling, and I cannot rely on onContactClick firing there at all. onSelectionChanged is the hook the activity already depends on for the button label, and it carries the list that would otherwise be returned. So the single-mode branch goes at the top of onSelectionChanged and returns before the label code runs. The label does not matter when the button is hidden.

Single mode can also produce an empty selection, probably when the user taps the already-selected row again. I treat that as "nothing chosen yet": the screen stays open and nothing is delivered. No toast is shown either, because the user did not ask to confirm anything.

The fragment should only ever report one contact in single mode, but I would rather not depend on that. If the list ever held more than one entry, returning all of them to a caller that asked for one would be wrong. So the single-mode branch passes only the last entry, through subList of the final element. deliverSelection copies it into a new ArrayList anyway, so the returned list never points back into the fragment's data.

finish does not take effect immediately, and the fragment may report another selection change before the activity is gone, for example from the same tap or from a quick second tap. To keep the result from being built twice, I add a resultDelivered flag. deliverSelection checks it first and sets it just before finish. A recreated activity starts with the flag false, which is right, because that instance has not delivered anything.

Two comments need updating. The comment on the selectedUsers field says the field comes to refer to the fragment's list after the first non-empty selection. That stays true in multiple mode, but single mode never assigns it, so the comment now says which mode it describes. The startChoiceMode javadoc only names the two constants. Callers choose the mode there, so it is the natural place to say that single mode returns on tap and hides the button. The empty-selection comment in onSelectionChanged still holds, because it now sits in the multiple-mode path only. The old comments about the cast and the null check move into deliverSelection, reworded where the cast is gone.

Other parts of the screen are not affected. The search box, the pinyin conversion, the placeholder footer and the onSyncState handling never touch the mode. In single mode the user can still type a filter and tap a filtered row, and that tap reaches the same onSelectionChanged path. A sync state of 2 still finishes without a result, so the caller sees RESULT_CANCELED as before. The two startChoiceMode overloads keep their signatures and extras, and PublishPostActivity's call should be unaffected whichever mode it passes. If it passes single, it now gets the faster flow, which is what the task asks for.

Here are two worked examples. In multiple mode, the user selects A and B and presses the button. Today that gives RESULT_OK with [A, B]. With the new lines it gives RESULT_OK with a new ArrayList [A, B], and pressing the button with nothing selected still only shows the toast. In single mode, the user taps C. Today that only relabels the button with "1" and waits. With the new lines the button is not visible, and the tap itself ends the screen with RESULT_OK and [C] under "WelretraUserList".

A test should start the activity with CHOICE_MODE_SINGLE and check three things: the right button's visibility is GONE, a reported selection of [C] finishes the activity with RESULT_OK and exactly [C], and an empty report leaves it running. A second report after delivery must not call setResult again. With CHOICE_MODE_MULTIPLE and with no extra at all, it should check that getChoiceMode returns 2, that the button is visible and counts, that an empty click shows the toast without finishing, and that the delivered list equals the selection but is not the same object.

@@ -42,9 +42,10 @@
 public class ContactChoiceModeActivity extends LoginAwareActivity  {
     
 	/**
-	 * Starts as this activity's own empty list. After the first non-empty selection it refers to
-	 * the fragment's list, which the fragment keeps changing in place, so later deselections show
-	 * up here without another assignment.
+	 * Starts as this activity's own empty list. In multiple choice mode, after the first non-empty
+	 * selection it refers to the fragment's list, which the fragment keeps changing in place, so
+	 * later deselections show up here without another assignment. In single choice mode it is not
+	 * reassigned, because the chosen contact is handed back as soon as it is tapped.
 	 */
 	private List<WelretraContactUser> selectedUsers=new ArrayList<>();
 	private ContactListFragment contactListFragment;
@@ -52,6 +53,18 @@
 	private TextView rightButton;
 
     private EditText searchEdit;
+
+	/**
+	 * The choice mode read once from the intent in onCreate, normally
+	 * ListView.CHOICE_MODE_SINGLE or ListView.CHOICE_MODE_MULTIPLE.
+	 */
+	private int choiceMode;
+
+	/**
+	 * Set once the result has been handed back, so that a selection change arriving while the
+	 * activity is finishing does not set the result a second time.
+	 */
+	private boolean resultDelivered;
 	/**
 	 * Set by createPlaceholderView whenever the fragment asks for its footer while loading
 	 * contacts. Until then it is null. It holds the most recently created view.
@@ -61,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Falls back to multiple choice when the intent has no ChoiceMode extra. It is read
+		// before initViews so that the button and the fragment both see the same mode.
+		choiceMode = getIntent().getIntExtra("ChoiceMode", ListView.CHOICE_MODE_MULTIPLE);
 		setContentView(R.layout.activity_contacts_choicemode_list);
 		initViews();
 	}
@@ -91,24 +107,15 @@
 		});
 
 		rightButton= (TextView) findViewById(R.id.btnRight);
+		// In single choice mode a tap on a contact already returns it, so there is nothing
+		// left to confirm and the button is hidden.
+		if (isSingleChoice()) {
+			rightButton.setVisibility(View.GONE);
+		}
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// With no contact chosen, the screen stays open and only the toast is shown.
-				if(selectedUsers==null||selectedUsers.isEmpty()){
-					Toast.makeText(getBaseContext(), R.string.contacts_choice_null_tips,Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				Intent intent = new Intent();
-				// The cast holds because both lists this field can hold are created as ArrayList.
-				// The caller reads the result under the "WelretraUserList" key.
-				intent.putParcelableArrayListExtra("WelretraUserList", (ArrayList<? extends Parcelable>) selectedUsers);
-				// The result must be set before finish so that the caller's onActivityResult
-				// receives RESULT_OK with the list.
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverSelection(selectedUsers);
 			}
 		});
 
@@ -188,13 +195,22 @@
 
 			@Override
 			public int getChoiceMode() {
-				// Falls back to multiple choice when the intent has no ChoiceMode extra.
-				return getIntent().getIntExtra("ChoiceMode", ListView.CHOICE_MODE_MULTIPLE);
+				// Read once in onCreate, before this fragment was created.
+				return choiceMode;
 			}
 
 			@SuppressLint("StringFormatInvalid")
 			@Override
 			public void onSelectionChanged(List<WelretraContactUser> selectedUsers) {
+				if(isSingleChoice()){
+					// A single choice is final: the tapped contact goes straight back to the
+					// caller. An empty selection keeps the screen open without a toast. Only the
+					// last entry is returned, so the caller never gets more than one contact.
+					if(selectedUsers!=null&&!selectedUsers.isEmpty()){
+						deliverSelection(selectedUsers.subList(selectedUsers.size()-1,selectedUsers.size()));
+					}
+					return;
+				}
 				// On an empty selection only the label is reset. The field is not reassigned,
 				// because once set it is the same list object the fragment just emptied.
 				if(selectedUsers==null||selectedUsers.isEmpty()){
@@ -210,6 +226,37 @@
     	});
     	
     	return contactListFragment;
+	}
+
+	/**
+	 * Whether the caller asked for ListView.CHOICE_MODE_SINGLE.
+	 */
+	private boolean isSingleChoice() {
+		return choiceMode == ListView.CHOICE_MODE_SINGLE;
+	}
+
+	/**
+	 * Hands the given contacts back to the caller and closes the screen. With no contact given,
+	 * the screen stays open and only the toast is shown.
+	 */
+	private void deliverSelection(List<WelretraContactUser> users) {
+		if (resultDelivered) {
+			return;
+		}
+		if(users==null||users.isEmpty()){
+			Toast.makeText(getBaseContext(), R.string.contacts_choice_null_tips,Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A copy is handed back, so later changes the fragment makes to its own list cannot
+		// reach the result. The caller reads it under the "WelretraUserList" key.
+		ArrayList<WelretraContactUser> result = new ArrayList<>(users);
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("WelretraUserList", result);
+		// The result must be set before finish so that the caller's onActivityResult
+		// receives RESULT_OK with the list.
+		setResult(RESULT_OK, intent);
+		resultDelivered = true;
+		finish();
 	}
 
     TextView createPlaceholderView() {
@@ -238,7 +285,9 @@
 
 	
 	/**
-	 * @param choiceMode ListView.CHOICE_MODE_MULTIPLE or ListView.CHOICE_MODE_SINGLE
+	 * @param choiceMode ListView.CHOICE_MODE_MULTIPLE or ListView.CHOICE_MODE_SINGLE. In multiple
+	 *                   choice mode the selection is confirmed with the toolbar button; in single
+	 *                   choice mode the tapped contact is returned at once and the button is hidden.
 	 */
 	public static void startChoiceMode(Activity activity,String title,int choiceMode,int requestCode) {
 		// The requestCode comes back to the activity's onActivityResult together with the
